When the user refuses a permission needed to pick an image for the fake call, the app does not say which one is missing. A permanent denial opens a dialog with Settings and Deny buttons whose heading names nothing, so the user reaches the settings page without knowing what to switch on. An ordinary denial gives no response at all, and the tap looks broken. Both cases should name every permission that is still missing, in readable words and without repeats: the dialog in a title, the ordinary denial in a brief message that needs no answer.

The listener has two outcomes for a refusal, and neither tells the user what is missing. If any permission is permanently denied, it builds a MaterialDialog around the permission_dialog layout on a white background and wires Settings and Deny buttons to it. If the denial is not permanent, the chain of conditions simply ends after the dialog branch, and the header comment says as much: such a denial does nothing.

The cause is that the report is only asked yes-or-no questions here. The dialog branch asks whether anything is permanently denied and then never looks at the report again, although Dexter's report also carries one response per denied permission, each with the permission's name. The information is already in hand at the moment it is needed; it just never reaches the screen.

For the dialog, a title is the natural place. The body is a custom layout, and writing into it would mean relying on view ids that I would have to check first. MaterialDialog also refuses plain content text together with a custom view, whereas a title sits above the custom view without conflict. The builder forces a white background, so a title colour taken from the theme could turn out light on white. I set it to black explicitly, to keep it legible whatever the theme says.

For the ordinary denial I prefer a Toast to a second dialog. The user has just answered a system prompt and can tap again to get another one, so something that demands a further answer would be heavier than the situation deserves. An automatic repeat of the request would be worse, since it nags and could push the user towards a permanent denial. A long Toast explains why nothing opened and then goes away.

The names need some care. A raw string such as android.permission.CAMERA is poor text for a user, so I ask the package manager for the permission's own label, which the platform supplies in the user's language where it has one. That lookup throws NameNotFoundException when the device does not know the permission, which can happen when a newer permission is requested on an older Android version. In that case I fall back to the part after the last dot. A name without any dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

Two permissions may resolve to the same label, and repeating it would look like a mistake. Collecting the labels in a LinkedHashSet removes repeats and keeps the order in which the report lists them. I also name all denied permissions in the dialog, not only the permanently denied ones. The picker opens only when every permission is granted, so a list limited to the permanent ones could send the user to the settings page and back, only to meet another refusal.

Take a report with one ordinary denial of android.permission.CAMERA on a device that labels it "take pictures and videos". Under the present lines the dialog condition is false and nothing appears. Under the new ones a Toast reads "Pictures cannot be chosen without: take pictures and videos". If the same denial is permanent, today's dialog opens with no title; afterwards it carries "Permissions needed: take pictures and videos". Were the device not to know the permission, both texts would end in CAMERA instead.

One corner is a report with no denied responses that still does not count as fully granted, which Dexter probably produces only for an empty request. A message ending in a bare colon would be silly, so the new branch runs only when the denied list is not empty, and that odd case stays silent as it is now. The dialog branch needs no such guard, because a permanent denial implies at least one denied response. The header comment has to change as well, since its statement that an ordinary denial does nothing stops being true.

The click handler that starts the image pick creates this listener from an activity and a result listener, and that construction keeps working because the new code needs only the activity already held here. The button wiring is left alone too. Tests should pin down the title for a permanent denial, the message for an ordinary one, a mixed report that names both permissions, two permissions sharing a label that give it once, and the fallback for an unknown name. How a long title looks above the custom layout still has to be checked on a small screen, and so does whether that layout has a heading of its own that would now read twice.

@@ -2,14 +2,20 @@
  * Handles the result of a Dexter multi-permission request made from an AM_FakeCallSettingActivity.
  * When every permission is granted, it opens ImagesSelectorActivity through the controller's
  * activity launcher. When any permission is permanently denied, it shows a non-cancelable dialog
- * with Settings and Deny buttons. Rationale prompts are skipped by continuing the request at once,
- * and a denial that is not permanent does nothing.
+ * with Settings and Deny buttons, titled with the permissions that are still missing. Rationale
+ * prompts are skipped by continuing the request at once, and a denial that is not permanent is
+ * answered with a brief message naming the missing permissions.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,6 +27,7 @@
 import com.beltavel.colorcallerscreen.iosdialpad.customGallery.ImagesSelectorActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -28,8 +35,10 @@
 import defpackage.DialogDismissListener2;
 import defpackage.PermissionResultListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiplePermissionsCheckListener implements MultiplePermissionsListener {
 
@@ -66,6 +75,9 @@
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             Activity currentActivity = activity;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(currentActivity);
+            builder.title("Permissions needed: " + describeMissingPermissions(multiplePermissionsReport));
+            // The background below is always white, so the title must not take a light theme color.
+            builder.titleColor(Color.BLACK);
             builder.customView(R.layout.permission_dialog, false);
             builder.backgroundColor(ResourcesCompat.getColor(currentActivity.getResources(), R.color.white, null));
             // Neither back press nor outside taps close this dialog, so the user has to pick one
@@ -83,6 +95,34 @@
             materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(currentActivity.getResources().getColor(R.color.colorAccent));
             materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new AppSettingsDialogClickListener(currentActivity, materialDialog));
             materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new DialogDismissListener2(currentActivity, materialDialog));
+        } else if (!multiplePermissionsReport.getDeniedPermissionResponses().isEmpty()) {
+            // The next tap can ask again, so a passing message is enough here.
+            String message = "Pictures cannot be chosen without: " + describeMissingPermissions(multiplePermissionsReport);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the labels of all denied permissions, permanent or not, since the image picker opens
+     * only once every one of them is granted.
+     */
+    private String describeMissingPermissions(MultiplePermissionsReport multiplePermissionsReport) {
+        // Permissions can share a label; the set keeps each label once, in the report's order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            labels.add(getPermissionLabel(response.getPermissionName()));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String getPermissionLabel(String permissionName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Older Android versions do not know newer permissions; use the last part of the name.
+            return permissionName.substring(permissionName.lastIndexOf('.') + 1);
         }
     }
 }
